The card detail screen gives no clue when something goes wrong. If the launching intent has no notice, the screen quietly shows "空" everywhere. A failed or crashing claim request leaves nothing in the device log beyond a dialog. The screen should log what it received and how each claim request ends, so support can tell a bad launch from a server-side refusal.

In initData, the intent is read inside a try block. A catch of Exception replaces the notice with a placeholder whose fields are all "空", and nothing records why. A launch without extras and a launch with a notice that really holds "空" look the same on screen. CARDTYPE is just as opaque. It picks which title is shown and which list gets the phone number, but its value is never recorded. A screen titled "丢拾卡信息详情" could mean a caller passed an unexpected value, or passed none. The catch should log a warning with the exception, and one debug line after the try/catch should record the CARDTYPE that was actually used.

The claim path has the same gap. RESFoundLossCard calls GetMyLossCard in doInBackground. In onPostExecute it only branches on result.isSuccess() and hands result.getMessage() to a dialog. The outcome lives only in a dialog the user may dismiss. If the service call throws, the stack trace carries no hint of which request was running. If it returns null, result.isSuccess() fails with a bare NullPointerException.

I will use android.util.Log with one TAG constant for the activity. That needs a new import and a private static final field. The file uses no logger yet, and Log is the platform's plain choice.

I will not change any control flow. In doInBackground, the service call is wrapped in a try that catches RuntimeException, logs it with an error, and rethrows the same exception. The task still fails exactly as before, only now with context in the log. In onPostExecute, right after dialog.dismiss() and isLoading=false, one line logs either the null result or the success flag and message. The result.isSuccess() branch that follows stays as it is. A null result therefore still throws where it did, but an error line comes just before it. I considered returning a failed result on null instead, but that would change what the user sees, and this task is diagnostics only. I leave the session token out of every log line, and the card number too.

Two examples. Opened with no extras: today the activity shows placeholders and logs nothing. With the change it logs a warning such as "initData: cannot read nfixcardInfo/CARDTYPE from intent, using placeholders" with the exception, then "initData: CARDTYPE=null". A claim the server refuses with message "M": today only the error dialog shows "M". With the change the log also holds "RESFoundLossCard: submitting claim" and "RESFoundLossCard: success=false, message=M".

A test can check that the dialogs, titles and thrown exceptions are unchanged. A null result must still throw in onPostExecute, and isLoading must still be cleared before it does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,8 @@
      * other value, null included, the combined lost-and-found title.
      */
     private String CARDTYPE;
+
+    private static final String TAG = "NfixCard_DetailActivity";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,7 @@
 			nfxicardInfo = (NfxiCardInfo) in.getExtras().getSerializable("nfixcardInfo");
 			CARDTYPE = in.getStringExtra("CARDTYPE");
 		} catch (Exception e) {
+			Log.w(TAG, "initData: cannot read nfixcardInfo/CARDTYPE from intent, using placeholders", e);
 			nfxicardInfo = new NfxiCardInfo();
 			nfxicardInfo.setAddr("空");
 			nfxicardInfo.setDATETIME("空");
@@ -121,6 +125,7 @@
 			nfxicardInfo.setTel("空");
 			nfxicardInfo.setToName("空");
 		}
+		Log.d(TAG, "initData: CARDTYPE=" + CARDTYPE);
 		
 		// The claim button is shown only when the logged-in card number equals the notice's
 		// FromCardID, ignoring case, and the school code is zju. Checking GetCardNo for null first
@@ -241,9 +246,15 @@
 		new AsyncTask<Void, Void, ComResult>() {
 			@Override
 			protected ComResult doInBackground(Void... params) {
-				INoticeService noticeser = new NoticeServiceImpl(
-						GetServerUrl(), NfixCard_DetailActivity.this);
-				return noticeser.GetMyLossCard(GetToken());
+				Log.d(TAG, "RESFoundLossCard: submitting claim");
+				try {
+					INoticeService noticeser = new NoticeServiceImpl(
+							GetServerUrl(), NfixCard_DetailActivity.this);
+					return noticeser.GetMyLossCard(GetToken());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "RESFoundLossCard: GetMyLossCard threw", e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -254,6 +265,11 @@
 				// callback on the same task.
 				dialog.dismiss();
 				isLoading=false;
+				if (result == null)
+					Log.e(TAG, "RESFoundLossCard: no result returned by GetMyLossCard");
+				else
+					Log.i(TAG, "RESFoundLossCard: success=" + result.isSuccess()
+							+ ", message=" + result.getMessage());
 				if (result.isSuccess()) 
 				{
 					dialogDismiss();
